The database job class is hard to work on safely. Job kinds are bare numbers, both where a job is built and where it is run, so a reader has to look up what 2 or 5 means. Handling a balance reply is worse: choosing the accounts, the "try the other channel" hint, the first-time pointer and the wording all sit in one deeply nested stretch. Give the kinds readable names that callers can use too, and make each balance reply decision readable by itself. Existing numbers, messages and results must stay exactly as they are.

There are two readability problems here, and they feed each other. The run method switches on labels such as case 2 and case 5, and nothing at the label says what the job is. The reader works it out from the casts underneath: a BalanceRequest means a balance reply, an EmiDraft means an instalment update. The constructor for photo jobs does the same in reverse, storing a bare 0 in kind.

The balance reply branch is where this hurts most. Inside a single case it filters pending checks, falls back when none match, works out a hint, decides whether to mention the first-time section, and then assembles the message. By the time the text is chosen, the code sits inside the switch, a bank check, a targets check, a loop and four levels of ordinal comparison. None of those decisions has a name, and each leaves mutable locals behind for the next one to pick up.

The ordinal comparison is the part I least want to keep. It tests for not 0, then not 1, then not 2, then equal to 3, so the texts appear in the source in the order 3, 2, 1, 0. To find the stopped message, which belongs to ordinal 0, I have to go to the last else. Anyone who adjusts one wording has to count braces to be sure which state they are touching. A flat switch with four cases and a default says the same thing in reading order.

For the kinds, I want public int constants with the values 0 to 7, and the labels and the photo constructor using them. An enum would be tidier in isolation, but kind is a public int field and other code builds these jobs with literal numbers: 1 for prompts, 3 for card days, 4 for investments, 5 for instalments and 7 for the batch rollback. Int constants leave all of that compiling and meaning what it means today, and callers can move to the names whenever they are touched.

The rollback needs a little care. It is the default branch, so it has no number of its own, yet callers pass 7 for it. I give 7 a name and leave the default label alone, because turning it into a strict case would change what happens for every other unlisted value. The comment beside the constants has to say that 7 is a convention and that any other unlisted value does the same job.

Target selection becomes one method that takes the check time, the bank key and the request. Today it builds sameBank in one pass and matching in a second, then takes the first element of sameBank if matching is empty. Only that first element of sameBank is ever used apart from the filtering, so one pass is enough: remember the first same-bank pair and collect the ones whose card status equals wantCard. Order is preserved, because both passes walk the pending checks from front to back.

Take three pending checks at the right bank: an archived card account, then a savings account, then a card account, with wantCard true. At present sameBank holds the savings and the card pair, matching holds only the card pair, and that pair is the target. In the single pass the archived one is skipped, the savings pair is remembered as first, the card pair goes into matching, and matching is returned. If the last account were not a card, matching would be empty and both forms would give the savings pair alone. With no same-bank check at all, both give the empty list.

The hint comes from two almost identical loops, one over summary.texts for an SMS reply and one over summary.calls for a call reply, each looking for a step whose to is null. I split that into a small question, whether any step lacks a target, and a method that maps the answer to the right sentence. The isEmpty checks in front of the loops go away, since looping over nothing already answers no. A channel that is neither sms nor call still gets no hint.

The first-time check keeps its exact condition. It is false without a summary or a registrationTitle, true when there are no notes, and otherwise true if some note's style agrees with the channel, where call style means empty text and no followUp. Early returns replace the flag that steers the while loop. Because only the unregistered message uses the answer, I ask for it only there, instead of computing it for every state and discarding it. It only reads fields, so the timing makes no difference to the result.

As an example of the wording, take a sender "Sample Bank", channel "sms", a state with ordinal 0, and a summary whose texts include a step with a null to. Today hint becomes " Try the missed call instead.", and the final else passes the pieces that read "Sample Bank says balance by SMS has stopped. Try the missed call instead." The new method reaches case 0 with the same five arguments in the same order, so the text is identical. With ordinal 2 and no notes under a registration title, both forms end in " See “First time?” in Check balance." and leave the channel hint out.

A state with any other ordinal needs attention. The present code calls Assertions.unreachable and then returns null from run, before the said marker is written. Assertions.unreachable probably always throws, but I don't want to lean on that. The message method therefore makes the same call and returns null, and the loop returns null straight away when it gets no message. That way nothing is stored with a missing text in either case.

I considered replacing the ordinals with the enum's own constants, which would be safer against reordering. That would mean settling which constant sits at each position, and a wrong guess would swap messages without any compile error. The ordinals stay for now, and having them in one flat switch makes that later step easy. I also leave the marker writes in the loop, so their order relative to each other does not move.

The new methods are private and static, because none of them needs X or Y. That makes the inputs of each decision explicit in its signature, which is most of the benefit. I keep the raw collections and casts in the style of the surrounding code; tightening the generics would spread into types this class does not own. The step check accepts any iterable, since all it does is walk the steps.

Tests should go through run with the balance reply kind and pin the full text for each of the four states on both channels, with and without a step lacking a target. They should also cover the fallback to the first same-bank check when card status does not match, the skipping of archived accounts, and the first-time pointer for a note that fits the channel and one that does not. One further check should assert that the named kinds equal 0 to 7, because callers still pass the plain numbers.

@@ -24,6 +24,20 @@
  */
 public final class DbWorkItem implements Task {
     /**
+     * Job kinds for the constructor. Callers may also pass the plain numbers, so the values must
+     * not change. 7 is the usual number for the rollback, but any other unlisted value does the
+     * same.
+     */
+    public static final int KIND_ADD_PHOTO = 0;
+    public static final int KIND_SAVE_PROMPT = 1;
+    public static final int KIND_BALANCE_REPLY = 2;
+    public static final int KIND_CARD_DAYS = 3;
+    public static final int KIND_INVESTMENT = 4;
+    public static final int KIND_INSTALMENT = 5;
+    public static final int KIND_BULK_ACTION = 6;
+    public static final int KIND_ROLLBACK_BATCHES = 7;
+
+    /**
      * Selects the branch of run; any value outside 0 to 6 falls to the SMS batch rollback.
      */
     public final int kind;
@@ -42,7 +56,7 @@
      * Builds a kind 0 job that adds the attachment to entry j.
      */
     public DbWorkItem(long j, Attachment attachment) {
-        this.kind = 0;
+        this.kind = KIND_ADD_PHOTO;
         this.X = j;
         this.Y = attachment;
     }
@@ -60,7 +74,7 @@
     public final Object run() {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ADD_PHOTO:
                     Unit unit = Unit.INSTANCE;
                     long entryId = this.X;
                     Attachment attachment = (Attachment) this.Y;
@@ -75,7 +89,7 @@
                     }
                     Errors.fail("An entry can keep 5 photos");
                     return null;
-                case 1:
+                case KIND_SAVE_PROMPT:
                     long callOwnerId = this.X;
                     CustomCall customCall = (CustomCall) this.Y;
                     Pattern2 placeholderPattern = BalanceCheckHelper.PLACEHOLDER_PATTERN;
@@ -109,7 +123,7 @@
                     }
                     // Returns the value executeWrite gave for whichever statement ran.
                     return Long.valueOf(written);
-                case 2:
+                case KIND_BALANCE_REPLY:
                     long checkedAt = this.X;
                     BalanceRequest balanceRequest = (BalanceRequest) this.Y;
                     Pattern2 placeholderPattern2 = BalanceCheckHelper.PLACEHOLDER_PATTERN;
@@ -122,38 +136,7 @@
                     if (bank != null) {
                         String bankName = bank.name;
                         String bankKey = bank.bank;
-                        // Pending checks are pairs of an account and its wait entry; only
-                        // non-archived accounts whose resolved institution has the same bank key
-                        // are kept.
-                        List pendingChecks = BalanceCheckHelper.listPendingChecks(checkedAt);
-                        ArrayList sameBank = new ArrayList();
-                        for (Object pending : pendingChecks) {
-                            Pair2 pair = (Pair2) pending;
-                            if (!((Account2) pair.first).archived) {
-                                Bank accountBank = BalanceCheckHelper.resolveInstitution((Account2) pair.first);
-                                if (Objects2.equal(accountBank != null ? accountBank.bank : null, bankKey)) {
-                                    sameBank.add(pending);
-                                }
-                            }
-                        }
-                        ArrayList matching = new ArrayList();
-                        for (Object candidate : sameBank) {
-                            // Prefers same-bank accounts whose card status matches what the
-                            // request asked for.
-                            if (((Account2) ((Pair2) candidate).first).isCard() == balanceRequest.wantCard) {
-                                matching.add(candidate);
-                            }
-                        }
-                        List targets = matching;
-                        // With no match the first same-bank pending check is used alone, and with
-                        // none at all the result is empty.
-                        if (matching.isEmpty()) {
-                            Pair2 firstPair = (Pair2) ListUtils.firstOrNull(sameBank);
-                            targets = firstPair != null ? ListFactory.listOf(firstPair) : null;
-                            if (targets == null) {
-                                targets = emptyList;
-                            }
-                        }
+                        List targets = selectTargets(checkedAt, bankKey, balanceRequest);
                         if (!targets.isEmpty()) {
                             // Converts the check time to a calendar date in the device's default
                             // zone, used in the dead marker.
@@ -179,77 +162,12 @@
                                 // Card accounts name the card issuer when the bank has a card
                                 // entry; all others name the bank.
                                 String sender = (!account.isCard() || card == null) ? bankName : card.issuer;
-                                // Any channel other than "call" is described as SMS.
-                                String channelName = channel.equals("call") ? "missed call" : "SMS";
                                 DisplayResult summary = BalanceCheckHelper.buildCheckResult(account);
-                                String hint = "";
-                                // For an SMS reply, a text step with no target suggests the missed
-                                // call; for a call reply, a call step with no target suggests SMS;
-                                // the channel can match only one of the two checks.
-                                if (summary != null && channel.equals("sms") && (!summary.texts.isEmpty())) {
-                                    Iterator textIterator = summary.texts.iterator();
-                                    while (textIterator.hasNext()) {
-                                        if (((CheckStep) textIterator.next()).to == null) {
-                                            hint = " Try the missed call instead.";
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (summary != null && channel.equals("call") && (!summary.calls.isEmpty())) {
-                                    Iterator callIterator = summary.calls.iterator();
-                                    while (callIterator.hasNext()) {
-                                        if (((CheckStep) callIterator.next()).to == null) {
-                                            hint = " Try the SMS instead.";
-                                            break;
-                                        }
-                                    }
-                                }
-                                // no notes at all, or a note of the same kind as the channel
-                                boolean firstTime = false;
-                                // Only a summary with a registration title can set firstTime.
-                                if (summary != null && summary.registrationTitle != null) {
-                                    firstTime = summary.notes.isEmpty();
-                                    Iterator noteIterator = summary.notes.iterator();
-                                    while (!firstTime && noteIterator.hasNext()) {
-                                        CheckStep note = (CheckStep) noteIterator.next();
-                                        // A note counts as call-style when its text is empty and
-                                        // it has no follow-up; a call reply matches such a note,
-                                        // any other channel matches a note with text or a
-                                        // follow-up.
-                                        if ((note.text.length() == 0 && note.followUp == null) == channel.equals("call")) {
-                                            firstTime = true;
-                                        }
-                                    }
-                                }
-                                String message;
-                                // Ordinals 0 to 3 pick the stopped, unrecognised keyword,
-                                // unregistered and unavailable messages; any other state ends in
-                                // Assertions.unreachable.
-                                int ordinal = recognizerState.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal == 3) {
-                                                message = Utils.joinFive(sender, " says balance by ", channelName, " isn't available for this account.", hint);
-                                            } else {
-                                                Assertions.unreachable();
-                                                return null;
-                                            }
-                                        } else {
-                                            String firstTimeHint = "";
-                                            if (firstTime) {
-                                                firstTimeHint = " See “First time?” in Check balance.";
-                                            }
-                                            // Only the unregistered message carries the first-time
-                                            // pointer, and it does not get the channel hint.
-                                            message = Utils.joinFive(sender, " says your number isn't registered for balance by ", channelName, " yet.", firstTimeHint);
-                                        }
-                                    } else {
-                                        // The unrecognised-keyword message omits the channel name.
-                                        message = Utils.joinThreeBuilder(sender, " didn't recognise the keyword sent.", hint);
-                                    }
-                                } else {
-                                    message = Utils.joinFive(sender, " says balance by ", channelName, " has stopped.", hint);
+                                String message = balanceMessage(recognizerState, sender, channel, summary);
+                                // A state without a message ends the job before anything is stored
+                                // for it.
+                                if (message == null) {
+                                    return null;
                                 }
                                 // Stores the final message and the check time under the account's
                                 // said marker, replacing any earlier one.
@@ -260,7 +178,7 @@
                         }
                     }
                     return emptyList;
-                case 3:
+                case KIND_CARD_DAYS:
                     Object[] dayArgs = new Object[3];
                     StatementDays statementDays = (StatementDays) this.Y;
                     PassbookDatabase database4 = PassbookDatabase.instance;
@@ -270,7 +188,7 @@
                     // The account_type filter means an id that is not a card account updates no
                     // rows.
                     return PassbookDatabase.executeWrite("UPDATE accounts SET statement_day = ?, due_day = ? WHERE account_id = ? AND account_type = 'card'", dayArgs);
-                case 4:
+                case KIND_INVESTMENT:
                     Object[] investmentArgs = new Object[11];
                     long investmentId = this.X;
                     InvestmentDraft investmentRecord = (InvestmentDraft) this.Y;
@@ -289,7 +207,7 @@
                     investmentArgs[9] = StringUtils.trimmed(investmentRecord.notes).toString();
                     investmentArgs[10] = Long.valueOf(investmentId);
                     return PassbookDatabase.executeWrite("UPDATE investments SET name=?, inv_type=?, institution=?, valuation=?, interest_rate=?, compounding=?, start_date=?, maturity_date=?,\n                 recurring_amount=?, notes=? WHERE investment_id = ?", investmentArgs);
-                case 5:
+                case KIND_INSTALMENT:
                     long emiId = this.X;
                     EmiDraft emiRecord = (EmiDraft) this.Y;
                     PassbookDatabase database6 = PassbookDatabase.instance;
@@ -298,7 +216,7 @@
                     PassbookDatabase.executeWrite("UPDATE credit_card_emis SET person_name=?, item_description=?, card_name=?, total_amount=?, emi_amount_per_month=?, total_months=?, start_date=?\n               WHERE emi_id = ?", StringUtils.trimmed(emiRecord.person).toString(), StringUtils.trimmed(emiRecord.item).toString(), StringUtils.trimmed(emiRecord.card).toString(), emiRecord.total, emiRecord.emi, emiRecord.months, emiRecord.startDate, Long.valueOf(emiId));
                     TransactionRepository.updateEmiProgress(emiId);
                     return Unit.INSTANCE;
-                case 6:
+                case KIND_BULK_ACTION:
                     List queries = TransactionQueries.LINK_TYPES;
                     List keptList = ((KeepSet) this.Y).snapshot().items;
                     // Fails with NullPointerException here if the snapshot has no item list,
@@ -373,6 +291,103 @@
         }
     }
 
+    // Picks the pending checks (pairs of an account and its wait entry) that a reply from the bank
+    // answers. Archived accounts and other banks are skipped. Accounts whose card status matches the
+    // request are preferred; failing that the first same-bank check is used alone.
+    private static List selectTargets(long checkedAt, String bankKey, BalanceRequest request) {
+        Pair2 firstSameBank = null;
+        ArrayList matching = new ArrayList();
+        for (Object pending : BalanceCheckHelper.listPendingChecks(checkedAt)) {
+            Pair2 pair = (Pair2) pending;
+            Account2 account = (Account2) pair.first;
+            if (account.archived) {
+                continue;
+            }
+            Bank accountBank = BalanceCheckHelper.resolveInstitution(account);
+            if (!Objects2.equal(accountBank != null ? accountBank.bank : null, bankKey)) {
+                continue;
+            }
+            if (firstSameBank == null) {
+                firstSameBank = pair;
+            }
+            if (account.isCard() == request.wantCard) {
+                matching.add(pair);
+            }
+        }
+        if (!matching.isEmpty()) {
+            return matching;
+        }
+        if (firstSameBank != null) {
+            return ListFactory.listOf(firstSameBank);
+        }
+        return EmptyList.EMPTY;
+    }
+
+    // Words the reply for one account. Ordinals 0 to 3 are the stopped, unrecognised keyword,
+    // unregistered and unavailable states; any other state ends in Assertions.unreachable.
+    private static String balanceMessage(RecognizerState state, String sender, String channel, DisplayResult summary) {
+        // Any channel other than "call" is described as SMS.
+        String channelName = channel.equals("call") ? "missed call" : "SMS";
+        String hint = channelHint(summary, channel);
+        switch (state.ordinal()) {
+            case 0:
+                return Utils.joinFive(sender, " says balance by ", channelName, " has stopped.", hint);
+            case 1:
+                // The unrecognised-keyword message omits the channel name.
+                return Utils.joinThreeBuilder(sender, " didn't recognise the keyword sent.", hint);
+            case 2:
+                // Only this message carries the first-time pointer, and it does not get the
+                // channel hint.
+                String firstTimeHint = isFirstTime(summary, channel) ? " See “First time?” in Check balance." : "";
+                return Utils.joinFive(sender, " says your number isn't registered for balance by ", channelName, " yet.", firstTimeHint);
+            case 3:
+                return Utils.joinFive(sender, " says balance by ", channelName, " isn't available for this account.", hint);
+            default:
+                Assertions.unreachable();
+                return null;
+        }
+    }
+
+    // Suggests the other channel when the one that was used has a step with no target.
+    private static String channelHint(DisplayResult summary, String channel) {
+        if (summary != null && channel.equals("sms") && hasStepWithoutTarget(summary.texts)) {
+            return " Try the missed call instead.";
+        }
+        if (summary != null && channel.equals("call") && hasStepWithoutTarget(summary.calls)) {
+            return " Try the SMS instead.";
+        }
+        return "";
+    }
+
+    private static boolean hasStepWithoutTarget(Iterable<?> steps) {
+        for (Object step : steps) {
+            if (((CheckStep) step).to == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the summary has a registration title and either no notes at all or a note of the
+    // same kind as the channel.
+    private static boolean isFirstTime(DisplayResult summary, String channel) {
+        if (summary == null || summary.registrationTitle == null) {
+            return false;
+        }
+        if (summary.notes.isEmpty()) {
+            return true;
+        }
+        for (Object item : summary.notes) {
+            CheckStep note = (CheckStep) item;
+            // A note counts as call-style when its text is empty and it has no follow-up; any
+            // channel other than "call" matches a note with text or a follow-up.
+            if ((note.text.length() == 0 && note.followUp == null) == channel.equals("call")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
